When the sign-up request fails, the screen quietly re-enables the register button and shows nothing. The user cannot tell whether the tap did anything or whether they should try again. An answer that arrives with no body is ignored the same way. Since sign-up is the only way into the app, both cases should say plainly that the sign-up did not get through. They should also offer a one-tap way to send it again. Accepted codes and refused codes must keep working exactly as they do now.

On a tap, the register handler disables the button and calls Server.register with the account and the trimmed code. It then waits for one of two callbacks. In onSuccess, a null response re-enables the button and returns. A response carrying a customer id is cached, and MainActivity replaces the task. Any other response shows its DESCRIPTION in an AlertDialog. In onFail the only action is register.setEnabled(true), and the comment there says outright that nothing is shown to the user.

So there are two paths on which the user taps, sees the button grey out, sees it come back, and learns nothing. One is onFail, which is probably a dropped connection or a server error inside Server. The other is onSuccess with a null body. I can't confirm from this class what Server means by a null response. Since the code treats it as "nothing to act on", it is probably a request that got no usable answer. To the user, both look identical to a tap that was never registered. That is the gap: sign-up is the gate to the rest of the app, and a silent failure there leaves the user stuck with no hint.

What I want is a dialog for both cases that says the sign-up could not be sent, with two buttons. Retry sends it again, and Cancel just closes the dialog. The screen already uses AlertDialog.Builder for refused codes with a plain "OK" negative button. The failure dialog follows the same style with literal button texts. This screen has no string resources in use that I could reuse.

For Retry, the obvious alternative is to pull the register call out of onClick into a method that takes the code and call that again. That would pull the whole anonymous handler two levels shallower and reindent every line of it, for no change in behaviour. The simpler route is register.performClick(). That runs the existing listener, which disables the button, reads and trims the field, and posts again, exactly as a real tap does. The dialog is modal, so the field cannot change while it is up. Retry therefore resends the code in the field, which the user may have edited while the request was pending, including an empty code for a sign-up without a friend.

That route depends on ordering inside onFail. The button must be enabled again before the dialog can offer Retry, so I keep setEnabled(true) first and call the new helper after it. In onSuccess the null branch already re-enables the button at the top of the method, so calling the helper before the return is enough. The helper builds the dialog on the activity itself. The header comment says the callbacks arrive on the main thread, so building a dialog there is safe.

One edge case matters. The answer can arrive after the user has pressed back and the activity is finishing. Showing a dialog on a finishing activity would fail with a bad window token. The helper therefore returns early when isFinishing() is true. A refused code still goes through the DESCRIPTION dialog, and an accepted one still caches the name values and starts MainActivity with NEW_TASK and CLEAR_TASK. Neither of those branches is touched.

Two examples. Suppose the user types " ABC12 " and the request fails in Server. Today the code "ABC12" is posted, onFail fires, the button comes back, and nothing else happens. After the change the same post happens, the button comes back, and a dialog says the sign-up could not be sent. Tapping Retry posts "ABC12" again with the button disabled until the new answer arrives. Now suppose onSuccess receives null. Today it re-enables the button and returns silently. Afterwards it shows the same dialog, and Retry behaves the same way. A response with a customer id behaves as before in both versions.

Some text has to follow the behaviour. The onFail comment about nothing being shown becomes false, so I replace it with one explaining why the button is enabled before the dialog. The file header and the class javadoc gain a sentence each saying that a failed or empty answer now offers to send the sign-up again. A comment in the null branch explains why it is treated as a failure. Only android.content.DialogInterface is new, for the Retry listener, so it joins the imports in order. Welcome starts this activity by class name and nothing else refers to its members, so the new method does not disturb any caller.

A Robolectric test would pin this down. It would stub Server to call onFail and then assert that the latest AlertDialog is showing with a Retry button and that the register button is enabled. Clicking the positive button should disable the register button and call register a second time with the same trimmed code. A second case would pass null to onSuccess and expect the same dialog. A third would finish the activity before onFail and check that no dialog is shown.

@@ -2,11 +2,13 @@
  * On a tap, disables the register button and posts the trimmed code with the account through
  * Server.register. It re-enables the button when the answer or the failure arrives on the main
  * thread. A reply with a customer id is cached, and the main screen then replaces the task. Any
- * other reply shows its DESCRIPTION in a dialog.
+ * other reply shows its DESCRIPTION in a dialog. A failed request, or an answer without a body,
+ * shows a dialog whose Retry taps the button again.
  */
 package proxima.makemoney.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -16,7 +18,8 @@
 
 /**
  * Sign-up: registers the user with the backend, with a friend's invite code or none, and opens
- * the main screen. A refused code is explained and the user stays here.
+ * the main screen. A refused code is explained and the user stays here. A sign-up that does not
+ * get through says so and offers to send it again.
  */
 public class Referral extends AppCompatActivity {
     Server srv;
@@ -42,6 +45,9 @@
                     public void onSuccess(String response) {
                         register.setEnabled(true);
                         if (response == null) {
+                            // No body means the sign-up was not answered, which is told to the
+                            // user like a failed request.
+                            showRegisterFailed();
                             return;
                         }
                         // An accepted sign-up carries the new customer id.
@@ -68,12 +74,34 @@
 
                     @Override
                     public void onFail() {
-                        // A failed request only re-enables the button; nothing is shown to the
-                        // user.
+                        // The button is enabled again first, so Retry in the dialog can tap it.
                         register.setEnabled(true);
+                        showRegisterFailed();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Tells the user that the sign-up did not get through and offers to send it again. Retry
+     * taps the register button, so the code in the field is posted as on a normal tap.
+     */
+    void showRegisterFailed() {
+        // The answer can arrive after the user has left this screen; a dialog on a finishing
+        // activity would fail to show.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The sign-up could not be sent. Check the connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        register.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
